In the per-host rule list, a switched-off rule looks exactly like a switched-on one. Only the small checkbox at the row's end tells them apart, so scanning a long list for disabled rules is tedious. Disabled rules should be visibly de-emphasised: their titles drawn faded, with full opacity for enabled rules. Toggling a checkbox should fade the title smoothly to its new state. Rows are recycled while scrolling, so a reused row must never keep the faded or unfaded look of the rule it showed before.

Today `createView` builds each row once: it sizes and fades the title, hides the subtitle and enlarges the checkbox's touch area. `bind` sets the title text to `rule.getName()`, detaches the checkbox listener, sets the checked state from `rule.isEnabled()`, and attaches a listener that forwards changes to the fragment's view model. Nothing in either method touches the title's look based on the rule's state. An enabled and a disabled rule with the same name render identically apart from the checkbox.

Because the subtitle is hidden and never bound, there is no second line that could carry an "off" label, and I do not want to bring the subtitle back just for this. Dimming the title uses the row as it already is. It reads at a glance and needs nothing from `ScriptMeta` beyond the `isEnabled()` the binder already calls. Other routes, such as a strike-through or a different text colour, would fight with the theme-driven title size and the single-line fading that `ViewStyles` applies. Opacity leaves all of that alone.

The state has to be set in `bind`, and in both directions, not only when a rule is disabled. The adapter recycles views, so a row that just showed a disabled rule at reduced alpha may next be bound to an enabled one. If I only ever lowered the alpha, that row would stay faded. So `bind` always writes the target opacity for the rule it is showing.

When the user taps the checkbox, the listener already receives `isChecked`. That is the moment to fade the title, so the row responds immediately instead of waiting for the view model to refresh the list. I use the view's own `animate()`, which is part of the platform the file already builds on. A quick second tap, or a rebind arriving while a fade is running, must not be overridden by the old animation finishing later. So every update first cancels whatever is running on the title's animator. In `bind` I then set the alpha directly rather than animating. A rebind caused by scrolling should show the right state at once, not fade in as the row comes on screen.

I keep this logic in one small static helper that takes the title, the enabled flag and whether to animate. Both `bind` and the listener call it, so the two paths cannot drift apart. The helper is placed after the constructor, ahead of the view-building code. The two opacities and the fade length become named constants next to the `fragment` field so they are easy to tune. The listener still captures the same `rule` and still calls `setRuleEnabled(rule, isChecked)` after the fade starts, so what gets stored is unchanged. The class's header comment, which describes what a row shows, gains a sentence about the faded title.

Take a rule with `isEnabled()` false. Today its row title is drawn at the view's default opacity, 1.0, the same as every other row. With the change, `bind` sets the title's alpha to 0.45. Checking the box starts animating it to 1.0 over 150 ms and then calls the view model with `true`. If that row is later recycled for an enabled rule, `bind` cancels any fade and sets 1.0 directly.

One edge case is a toggle immediately followed by the view model's refresh rebinding the same row. The rebind cancels the fade and snaps to the new state, which matches the checkbox, so the end result is consistent. Another is `setChecked` inside `bind`. The listener is still detached at that point, so it neither writes back nor starts an animation. Only the explicit direct set applies.

A test should check several things. It should bind a disabled rule and assert the title alpha equals the disabled constant. It should rebind the same view with an enabled rule and assert 1.0 with no animation pending. It should toggle the checkbox and assert that the view model receives the new flag and that the title's animator targets the matching alpha.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds the rows of the per-host rule list: each ScriptMeta becomes a CheckableItemView
- * that shows the rule name and a checkbox for its enabled state. Checkbox changes go through the
- * owning SiteScriptsFragment's view model, which updates the rule object and stores its flag. Row
- * clicks are wired by the fragment itself.
+ * that shows the rule name and a checkbox for its enabled state. The title of a disabled rule is
+ * drawn faded so that switched-off rules stand out from the rest of the list, and toggling the
+ * checkbox fades the title in or out. Checkbox changes go through the owning SiteScriptsFragment's
+ * view model, which updates the rule object and stores its flag. Row clicks are wired by the
+ * fragment itself.
  */
 package app.ralrevik;
 
@@ -29,10 +31,31 @@
 import app.util.ViewStyles;
 
 public class ScriptAdapter extends ItemCallbacks<ScriptMeta> {
+    // Title opacity for rules that are switched off, and for rules that are switched on.
+    private static final float DISABLED_TITLE_ALPHA = 0.45f;
+    private static final float ENABLED_TITLE_ALPHA = 1.0f;
+    // Length of the fade when the user toggles a row's checkbox.
+    private static final long TITLE_FADE_MS = 150L;
+
     private final SiteScriptsFragment fragment;
 
     public ScriptAdapter(SiteScriptsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the opacity of a row's title to match whether its rule is enabled. Any fade still
+     * running on the title is stopped first, so a rebind or a quick second toggle never leaves a
+     * stale opacity behind.
+     */
+    private static void showEnabledState(TextView title, boolean enabled, boolean animate) {
+        float target = enabled ? ENABLED_TITLE_ALPHA : DISABLED_TITLE_ALPHA;
+        title.animate().cancel();
+        if (animate) {
+            title.animate().alpha(target).setDuration(TITLE_FADE_MS);
+        } else {
+            title.setAlpha(target);
+        }
     }
 
     @Override
@@ -61,12 +84,19 @@
     public void bind(ItemViewHolder holder, ScriptMeta rule, int position) {
         CheckableItemView itemView = (CheckableItemView) holder.itemView;
         holder.setText(CheckableItemView.titleId, rule.getName());
+        TextView title = itemView.findViewById(CheckableItemView.titleId);
         CheckBox checkbox = (CheckBox) itemView.findViewById(CheckableItemView.checkboxId);
         // Detach the listener so that rebinding the checked state does not write back.
         checkbox.setOnCheckedChangeListener(null);
         checkbox.setChecked(rule.isEnabled());
+        // A recycled row may still carry the opacity of its previous rule, so the title's state is
+        // set directly here in both directions instead of animated.
+        showEnabledState(title, rule.isEnabled(), false);
         // The view model is looked up when the box is toggled, not at bind time, and the lambda
-        // captures this row's ScriptMeta.
-        checkbox.setOnCheckedChangeListener((button, isChecked) -> SiteScriptsFragment.getViewModel(fragment).setRuleEnabled(rule, isChecked));
+        // captures this row's ScriptMeta. The title fades to its new state right away.
+        checkbox.setOnCheckedChangeListener((button, isChecked) -> {
+            showEnabledState(title, isChecked, true);
+            SiteScriptsFragment.getViewModel(fragment).setRuleEnabled(rule, isChecked);
+        });
     }
 }
